The sort buttons on the find-jobs screen need better behaviour. When the user picks another sort, nothing returns the list to the top, so the best matches under the new order can stay off screen. When the view is rebuilt, no sort button is marked until jobs are delivered again. A changed sort should show the list from its start, while a reload under the same sort leaves the position alone. A rebuilt view should mark the last shown sort at once. Which button stands for which sort should also be stated only once.

The sort buttons are described three times today. onCreateView passes the five views to setClickListenerOnAll, onClick has one branch per button that pushes a JobSortType into presenter.sortType, and showJobs has one isActivated line per button. These three places have to agree, and nothing enforces that. A new sort that misses the showJobs part would still sort the list but would never light up its button.

The two behavioural gaps sit in the same code. showJobs hands the rows to adapter.setItems and then only touches the buttons, so nothing there moves the list. If the user has scrolled far down under DATE and taps bSortPay, the rows change order, but the list is not asked to go back to the top. The highest-ranked rows are the reason for choosing a sort, so they should be what the user sees next.

The second gap is the marking of a rebuilt view. showJobs sets isActivated only if view is non-null, and the new buttons get only a click listener in onCreateView. The adapter is a property of the controller, so it probably still holds its rows when the view is created again. Until the next showJobs call, those rows would then appear under a sort bar with no active button.

Both gaps have one cause: the controller does not remember which sort the delivered rows have. showJobs receives sortType, uses it for the buttons and drops it. I therefore keep it in a nullable property, shownSortType, which starts as null. With that value, showJobs can tell a new order from a reload, and onCreateView can mark the buttons before any new delivery.

I could read presenter.sortType.value instead, but that is the requested sort, not the sort of the rows on screen. A tap changes it before showJobs runs, so by then the comparison would probably find the two values equal and miss the change. For the same reason I do not mark the button directly in onClick. If a load were slow or failed, the bar would claim an order that the rows do not have. The mark should keep following the delivered rows.

For the mapping I use a small private class, SortButton, which holds a view id and the sort types that the button offers. Four buttons have one type, and the duration button has DURATION_ASC followed by DURATION_DESC. The listener registration, the click handling and the marking all read the same list. A map from view id to a single JobSortType would be shorter, but the duration button would still need its own branch in onClick and its own double comparison in showJobs.

The next sort after a tap is the type that follows the current one in the button's own types, wrapping at the end. If the current sort is DURATION_ASC, its index is 0, so the duration button picks index 1, which is DURATION_DESC. From DURATION_DESC the index is 1, and 2 modulo 2 gives 0, so it returns to DURATION_ASC. From PAY, indexOf returns -1 and the result is again index 0, DURATION_ASC. The present condition gives the same three results. A button with one type always picks that type, so a second tap on the date button still pushes DATE. A null current value also leads to the first type.

The scroll rule needs care at the first delivery. There shownSortType is null, and I do not count that as a change, because the list has not shown another order yet. Take deliveries of DATE, DATE and then PAY. Under the present lines, none of the three moves the list. Under the new lines, the first two leave the position alone and the third calls scrollToPosition(0). Going from DURATION_ASC to DURATION_DESC also counts as a change, which is right because the order is reversed.

A delivery can also arrive while view is null. The adapter still takes the items, so I record the sort before looking at the view. The next view then marks the sort of the rows that the adapter really holds. The cost is that a sort change delivered in that moment does not scroll the later view. I accept this, because the case is narrow and a wrong mark would be worse than an old position.

Marking moves into a helper that takes the view as a parameter. In onCreateView the new view is still a local variable and has not been returned, so the helper should not depend on the controller's view property. The arrow choice and its tint stay together with the marking, because the tint depends on whether bSortDuration is activated. The helper sets all activated flags first and then reads that one.

Nothing changes for the callers. FindJobsPresenter calls controller.showJobs(it.jobs, it.sortType), and that signature stays, as does the constructor that receives a Bundle. The scroll call relies on rvFindJobs being a RecyclerView, which its use with the adapter strongly suggests. I still have to check that adapter.setItems applies the rows synchronously, since a delayed update could land after the scroll request.

A test should pin down the button cycle first: ASC to DESC, DESC to ASC, any other sort to ASC, and DATE to DATE. It should then deliver rows twice under one sort and expect the position to stay, and deliver a different sort and expect the first row at the top. Finally, it should rebuild the view after a PAY delivery and expect only bSortPay to be activated before showJobs runs again.

@@ -2,7 +2,9 @@
  * Drives the find-jobs screen. It lays out a job list with an empty-state placeholder, five sort
  * buttons and pull-to-refresh, all feeding a presenter built with this controller as its view.
  * Sort clicks push a JobSortType into the presenter's sortType. Loading starts from setupDrawer.
- * showJobs puts the rows into the adapter and marks the active sort button.
+ * showJobs puts the rows into the adapter, marks the active sort button and returns the list to the
+ * top when the sort has changed. The sort of the last shown rows is remembered, so a recreated view
+ * can mark its button before jobs arrive again.
  */
 package com.teldaria.bluecrew.ui.screens.find
 
@@ -36,6 +38,19 @@
     // onClick.
     private val adapter: ItemAdapter<ListItem> = ItemAdapter(this)
 
+    // The only place that ties a button to its sorts. Listeners, clicks and marking all read it.
+    private val sortButtons = listOf(
+        SortButton(R.id.bSortDate, JobSortType.DATE),
+        SortButton(R.id.bSortDistance, JobSortType.DISTANCE),
+        SortButton(R.id.bSortPay, JobSortType.PAY),
+        SortButton(R.id.bSortTime, JobSortType.TIME),
+        SortButton(R.id.bSortDuration, JobSortType.DURATION_ASC, JobSortType.DURATION_DESC)
+    )
+
+    // The sort of the rows last given to the adapter, or null before the first delivery. It can
+    // differ from presenter.sortType, which holds the requested sort.
+    private var shownSortType: JobSortType? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = super.onCreateView(inflater, container)
 
@@ -58,7 +73,10 @@
             bPipelineJobs.setOnClickListener(this@FindController)
         }
 
-        setClickListenerOnAll(view.bSortDate, view.bSortDistance, view.bSortPay, view.bSortTime, view.bSortDuration)
+        setClickListenerOnAll(*sortButtons.map { view.findViewById<View>(it.viewId) }.toTypedArray())
+        // The controller outlives its view, so a recreated view marks the last shown sort at once
+        // instead of waiting for the next showJobs.
+        shownSortType?.let { markSortButtons(view, it) }
         view.swipeRefresh.setOnRefreshListener { presenter.refreshJobs() }
 
         return view
@@ -82,27 +100,33 @@
             R.id.bJobButton, R.id.bPipelineJobs -> navigateToPipeline()
             // The row tag must be a String. A missing or non-String tag is silently ignored.
             R.id.clFindJobItem -> (v.tag as? String)?.run(this::openMap)
-            R.id.bSortDate -> presenter.sortType.onNext(JobSortType.DATE)
-            R.id.bSortDistance -> presenter.sortType.onNext(JobSortType.DISTANCE)
-            R.id.bSortPay -> presenter.sortType.onNext(JobSortType.PAY)
-            R.id.bSortTime -> presenter.sortType.onNext(JobSortType.TIME)
-            // Duration toggles direction. If the current value is DURATION_ASC it becomes DESC;
-            // any other value, including DESC or another sort, becomes ASC.
-            R.id.bSortDuration -> presenter.sortType.onNext(if (presenter.sortType.value == JobSortType.DURATION_ASC) JobSortType.DURATION_DESC else JobSortType.DURATION_ASC)
+            // Any other id is either a sort button or ignored.
+            else -> sortButtons.find { it.viewId == v.id }?.let {
+                presenter.sortType.onNext(it.nextAfter(presenter.sortType.value))
+            }
         }
     }
 
     //Jobs View
     override fun showJobs(jobs: List<ListItem>, sortType: JobSortType) {
+        // The first delivery is not a change, and a reload under the same sort keeps the position.
+        val sortChanged = shownSortType != null && shownSortType != sortType
+        shownSortType = sortType
         adapter.setItems(jobs)
-        // The view can be null once it is destroyed. The adapter still receives the items, but the
-        // buttons are skipped.
+        // The view can be null once it is destroyed. The adapter still receives the items and the
+        // sort is remembered, but the buttons and the scrolling are skipped.
         view?.run {
-            bSortDate.isActivated = sortType == JobSortType.DATE
-            bSortDistance.isActivated = sortType == JobSortType.DISTANCE
-            bSortPay.isActivated = sortType == JobSortType.PAY
-            bSortTime.isActivated = sortType == JobSortType.TIME
-            bSortDuration.isActivated = sortType == JobSortType.DURATION_ASC || sortType == JobSortType.DURATION_DESC
+            markSortButtons(this, sortType)
+            if (sortChanged) {
+                rvFindJobs.scrollToPosition(0)
+            }
+        }
+    }
+
+    // Takes the view as a parameter because onCreateView calls this before the view is returned.
+    private fun markSortButtons(view: View, sortType: JobSortType) {
+        view.run {
+            sortButtons.forEach { findViewById<View>(it.viewId).isActivated = sortType in it.sortTypes }
             // DESC shows an upward arrow, and every other sort a downward one. The arrow is white
             // while the button is activated and black_t54 otherwise.
             val icon = if (sortType == JobSortType.DURATION_DESC) R.drawable.ic_arrow_upward_24dp else R.drawable.ic_arrow_downward_24dp
@@ -110,4 +134,15 @@
         }
     }
 
+    // A sort button and the sorts it offers, in the order in which repeated taps go through them.
+    private class SortButton(val viewId: Int, vararg val sortTypes: JobSortType) {
+
+        // Picks the sort after the current one and wraps at the end, so duration toggles between ASC
+        // and DESC. If the current sort belongs to another button, indexOf gives -1 and the first
+        // sort is picked.
+        fun nextAfter(current: JobSortType?): JobSortType {
+            return sortTypes[(sortTypes.indexOf(current) + 1) % sortTypes.size]
+        }
+    }
+
 }
